The close-batch history store can only be read one record at a time, by an exact time stamp. Any screen that wants the batches closed in a period, such as a reprint list or a report, has to walk the raw store keys, turn them back into numbers, sort them and decode each record itself. The store gives those keys in no promised order. The history class should offer this directly: the records within a time-stamp range, oldest first, and the most recent record. An empty store should give an empty list or no record, not an error.

Today the class writes records under the decimal string of their time stamp and, outside `addHistory`, reads them back in only three ways. `getHistory` takes one exact stamp. `isInvoiceRecorded` scans everything looking for one invoice. `deleteBefore` prunes by comparing keys as numbers. None of these answers the question a reprint or report screen asks: which batches were closed between two moments, in the order they were closed.

So callers reach past the class into `store` itself. The batch reprint code does `r.store.allKeys()?.forEach` and then calls `getHistory` for each key. That leaves the knowledge of how keys are built, and the job of ordering them, with every caller. `allKeys` probably returns keys in whatever order the store keeps them internally, which need not be insertion or time order. A list built that way can come out shuffled. It is also easy to get wrong in quieter ways: sorting the keys as strings, or treating a key that decodes to null differently from one place to the next.

The class already knows the key format. `addHistory` stores a record under `getTimeStamp() + ""`, and `deleteBefore` already relies on `Long.parseLong(mask)` working on every key. The natural home for an ordered view is therefore here, next to `deleteBefore`, built on the same assumption.

I want three things. The first is a private helper that returns the stored time stamps as a sorted `long[]`. The second is a public method that returns the records whose stamps fall within a range, plus a no-argument form for all records. The third is a method that returns the newest record. The helper parses each key with `Long.parseLong` and sorts with `Arrays.sort`, which is the only new import. I sort numerically rather than sorting the strings. For stamps of equal length the two orders agree, but numbers do not depend on digit counts, and parsing matches what `deleteBefore` does. A null `allKeys` becomes an empty array, so the public methods never have to special-case it.

For the range I make both bounds inclusive. That lets the no-argument form be exactly `getHistories(Long.MIN_VALUE, Long.MAX_VALUE)` with no stamp left out. It also gives a clean partner to `deleteBefore`. That method removes records stamped strictly earlier than its argument and keeps one stamped exactly at it. So after `deleteBefore(t)`, the records that remain are precisely what `getHistories(t, Long.MAX_VALUE)` returns. A half-open range would match `deleteBefore` in a different way, but then "everything" could not be written without quietly dropping a stamp of `Long.MAX_VALUE`. Because the stamps are sorted ascending, the loop can stop at the first stamp above the upper bound. It skips stamps below the lower bound.

Decoding uses `timeStamp + ""` on the parsed long, not the original key string. For every key `addHistory` writes, these are the same string, since it writes the plain decimal form of a long. Leading zeros or a plus sign would not round-trip, but nothing in this class ever writes such keys.

A key that decodes to null needs a decision. `isInvoiceRecorded` stops its whole scan and returns false at the first such key, and its comment says so. That makes sense for a yes/no check that would rather fail safe. For a list it would be wrong: one bad entry would hide every later batch from the reprint screen. So the listing methods skip such a key and log it with the same "history is null! key=" wording at error level. The newest-record method walks the sorted stamps from the end and returns the first one that decodes, so one bad newest key does not hide the batch before it. `isInvoiceRecorded` stays as it is.

Here is a concrete case. Suppose the store holds keys "1700000000001", "1699999999000" and "1700000000000", in the order `allKeys` happens to return them. Today a caller iterating the keys gets the records in that same order: the second batch, then an older one, then the first. Sorting the strings would fix this particular set, but only by luck of equal length. With the new methods, `getHistories(1700000000000L, 1700000000001L)` returns the records stamped 1700000000000 and then 1700000000001. The 1699999999000 record falls below the lower bound. The no-argument form returns all three, oldest first. `getLatestHistory()` returns the record stamped 1700000000001.

Same-millisecond records matter here too. `addHistory` bumps a colliding stamp by one until the key is free, so the histories of one close batch end up on consecutive milliseconds in list order. A numeric ascending sort gives them back in the order they were added, which is the order the collision loop was designed to preserve.

For an empty store, `allKeys` returning null or an empty array both give an empty `ArrayList` from the range methods and null from the newest-record method. Null already means "not found" for `getHistory`, so callers get the same meaning from both. I return a fresh `ArrayList` because the class already traffics in `ArrayList<CloseBatchHistory>` through `addHistories` and `addAll`. A caller can therefore pass the result straight back in or modify it without affecting the store.

Nothing existing changes. `addHistory`, `addHistories`, `addAll`, `isInvoiceRecorded`, `deleteBefore` and `getHistory` keep their signatures and behaviour. The log dump in `addHistory` stays in `allKeys` order. `store` stays public, so the Kotlin code that iterates it still compiles and behaves the same. Those callers can move to the new methods later. The stored format is untouched: keys are still the decimal time stamp, and records are still parcelables under them. The only other edit is the class comment, which lists the ways records are read and should now name the two new readers.

A non-numeric key would make the helper throw `NumberFormatException`, exactly as it already makes `deleteBefore` throw. I keep that consistent rather than having the new methods quietly skip what the old one rejects. Silently tolerating foreign keys in one place and not another would be worse than one clear rule. It is also not the purpose of this change.

A test should pin several points down. Records added with stamps out of order come back oldest first. Both range bounds are inclusive: a record stamped exactly at the lower or upper bound is returned. A record one millisecond outside either bound is not. Two records added with the same stamp both appear, in insertion order, one millisecond apart. After `deleteBefore(t)`, `getHistories(t, Long.MAX_VALUE)` equals the no-argument form. An empty store gives an empty list and a null latest record. Finally, a range with the lower bound above the upper one gives an empty list rather than throwing.

@@ -3,7 +3,8 @@
  * string of the record's time stamp. Records go in through `addHistory` or its list forms.
  * `isInvoiceRecorded` scans every record to see whether an invoice was already settled.
  * `deleteBefore` prunes records by comparing their keys as numbers, and `getHistory` fetches one
- * record by its time stamp.
+ * record by its time stamp. `getHistories` lists the records of a time stamp range oldest first,
+ * and `getLatestHistory` returns the newest record.
  */
 package app.settlement;
 
@@ -13,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -104,6 +106,24 @@
         return false;
     }
 
+    /**
+     * Returns the stored time stamps in ascending order. `allKeys` promises no order, so the keys
+     * are parsed back to numbers, as `deleteBefore` does, and sorted. An empty store gives an
+     * empty array.
+     */
+    private long[] sortedTimeStamps() {
+        String[] keys = store.allKeys();
+        if (keys == null) {
+            return new long[0];
+        }
+        long[] timeStamps = new long[keys.length];
+        for (int index = 0; index < keys.length; ++index) {
+            timeStamps[index] = Long.parseLong(keys[index]);
+        }
+        Arrays.sort(timeStamps);
+        return timeStamps;
+    }
+
     public void deleteBefore(long timeStamp) {
         String[] maskMap = store.allKeys();
         if (maskMap == null) {
@@ -127,8 +147,54 @@
         return store.decodeParcelable("" + timeStamp, CloseBatchHistory.class);
     }
 
+    /**
+     * Returns the records stamped from `fromTimeStamp` to `toTimeStamp`, both inclusive, oldest
+     * first. After `deleteBefore(t)` the records left are exactly those of
+     * `getHistories(t, Long.MAX_VALUE)`. Unlike `isInvoiceRecorded`, a key that decodes to null is
+     * skipped and the listing goes on. An empty range gives an empty list, never null.
+     */
+    public ArrayList<CloseBatchHistory> getHistories(long fromTimeStamp, long toTimeStamp) {
+        ArrayList<CloseBatchHistory> histories = new ArrayList<>();
+        for (long timeStamp : sortedTimeStamps()) {
+            if (timeStamp > toTimeStamp) {
+                break;
+            }
+            if (timeStamp < fromTimeStamp) {
+                continue;
+            }
+            CloseBatchHistory history = store.decodeParcelable(timeStamp + "", CloseBatchHistory.class);
+            if (history == null) {
+                Log.e("CloseBatchHistoryRepo", "getHistories history is null! key=" + timeStamp);
+                continue;
+            }
+            histories.add(history);
+        }
+        return histories;
+    }
+
+    /** Returns every record, oldest first. */
+    public ArrayList<CloseBatchHistory> getHistories() {
+        return getHistories(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
     /** The name CupApi uses for addHistories. */
     public void addAll(ArrayList<CloseBatchHistory> closeBatchHistories) {
         addHistories(closeBatchHistories);
     }
+
+    /**
+     * Returns the record with the largest time stamp, or null when the store holds none. A key
+     * that decodes to null is passed over in favour of the next newest.
+     */
+    public CloseBatchHistory getLatestHistory() {
+        long[] timeStamps = sortedTimeStamps();
+        for (int index = timeStamps.length - 1; index >= 0; --index) {
+            CloseBatchHistory history = store.decodeParcelable(timeStamps[index] + "", CloseBatchHistory.class);
+            if (history != null) {
+                return history;
+            }
+            Log.e("CloseBatchHistoryRepo", "getLatestHistory history is null! key=" + timeStamps[index]);
+        }
+        return null;
+    }
 }
